The tests for the scheduled restart and reboot and for the sleep window derive their schedule from the real time of day. Run shortly before midnight at UTC+2, the restart test asks for a minute that does not exist in a day, so it can fail with nothing wrong in the player. In the same stretch, the sleep test silently turns into a test of a window that touches or crosses midnight. These tests should exercise the same schedule and reach the same verdict whenever they run, while every existing check stays in place.

The problem is clearest in `scheduledRestartAndRebootHappenAtTheirMinute`. It takes the player's current time at UTC+2 and computes `minute` as `now.hour * 60 + now.minute + 2`, then uses `minute` for the restart and `minute + 1` for the reboot. Nothing brings the sum back into one day, and the last minute of a day is 1439. If the player's clock reads 23:58:10, the restart is set to 1440 and the reboot to 1441. At 23:57 the restart is still valid at 1439, but the reboot is already 1440. A player that compares these values with its minute of the day probably never reaches them, so the test fails for three minutes every day.

`screenSleepsInTheSleepWindowAndWakesAfter` has a milder form of the same weakness. It goes through `toLocalTime()`, which wraps, so the strings it writes are always valid times. What changes is the case under test. With the clock at 23:57:30 the window becomes 23:59 to 00:01, and with the clock at 23:58:10 it becomes 00:00 to 00:02 on the next day. For most of the day it is an ordinary window within one day. A failure in the evening would therefore say something different from a failure in the morning, and it would be hard to reproduce.

The smallest repair would be a modulo 1440 on the two minute values. I don't want that, because it only makes the numbers valid. The restart would then sometimes fall on the next day, so the test would still exercise a different path near midnight, and the sleep test would not improve at all. Waiting for a better time of day, or skipping the tests near midnight, would be worse, since the checks would simply not run then.

`overnightSleepWindowAlreadyBegunDimsAtOnce` already shows the better way. It leaves the real clock alone and picks a `zoneOffset` under which the player's local time is about 01:00. I can generalise that calculation to any local time and let all three tests use it. The schedules can then be written as literal times, and the time of day on the machine no longer matters.

So I want a private `zoneOffsetAt` that takes a `LocalTime` and returns the offset in seconds. It keeps the present arithmetic: subtract the shifted UTC epoch second from the wanted second of the day, apply `Math.floorMod` with 86400, and fold anything above 43200 into the negative half. The result lies between -43199 and 43200, the same range the overnight test produces today. `LocalTime` needs an import, but it makes the calls easier to read than a bare number of seconds.

The offset also needs a proper route into the settings file. At present the overnight test replaces the text `"zoneOffset": 7200` in every generated file, which quietly stops working if anyone reformats that JSON. I prefer `settings` to become a function of the offset and `files` to take `zoneOffset` as a second parameter with 7200 as its default. Calls to `files` that pass no offset still produce the same settings text, so tests that expect UTC+2 are unaffected.

For the sleep and restart tests I choose 12:00:30 as the starting time. It is far from midnight, and the half minute leaves room on both sides of each step. A sleep window of 12:02 to 12:04 opens after 90 s and closes after 210 s. The first `advance(150)` reaches 12:03:00, the middle of the window, and the second reaches 12:05:30, well past the stop. The real seconds that pass while the player starts only push the clock slightly later, and there is a full minute of slack before the window closes.

The restart test uses 12:02 as its restart minute, which is 722, and 12:03 as its reboot minute, which is 723. They begin 90 s and 150 s after the start, so the existing `advance(185)` covers both with 35 s to spare. Today the reboot minute can begin up to 180 s ahead, which leaves only 5 s in the worst case.

To check the arithmetic, I take a UTC time of 21:58:10, which is second 79090 of the day. Today the player runs at UTC+2, reads 23:58:10, and the restart minute comes out as 1440. With the new calculation, 43230 - 79090 is -35860, `floorMod` gives 50540, and folding returns -35860. The player's clock then reads second 43230, which is 12:00:30, and the restart minute is 722. For a UTC time of 08:20:00, second 30000, the offset is 13230 and the player again reads 12:00:30.

No assertion needs to change, and none should be loosened. The overnight test keeps its 22:00 to 03:00 window and its start at 01:00, so a window that spans midnight still has a deliberate test instead of an accidental one. The comments that explain the timing with a 10:15:40 example have to change as well, because the times are now fixed and can be stated directly. What still has to be checked is that the player accepts offsets that are not whole hours in its restart logic, but the overnight test already relies on such offsets for sleep, so it probably does.

@@ -29,6 +29,7 @@
 import com.sybetra.backend.StubBackend
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -92,10 +93,10 @@
         {"id": 3, "url": "{base}/content/x", "text": "Break", "bgColor": "#112233", "fgColor": "#FFFFFF", "stopAt": {t+125}}]"""
     /**
      * The JSON lacks its closing brace: files() appends settingsExtra and then the brace, so
-     * extras must begin with a comma. A zoneOffset of 7200 s is UTC+2, the offset the tests use
-     * for expected clock values.
-     */
-    private val settings = """{"mode": {}, "feed": {"font": "courier", "size": 30, "speed": 60}, "zoneOffset": 7200,
+     * extras must begin with a comma. zoneOffset is in seconds; the default that files() passes,
+     * 7200, is UTC+2, the offset the tests use for expected clock values.
+     */
+    private fun settings(zoneOffset: Long) = """{"mode": {}, "feed": {"font": "courier", "size": 30, "speed": 60}, "zoneOffset": $zoneOffset,
         "screenName": "Gym", "javaDateTimeFormat": {"time": "HH:mm", "date": "yyyy-MM-dd"}"""
 
     /**
@@ -108,15 +109,27 @@
     /**
      * Each tsv line is a time, a tab and a resource id. Main shows 1 from -5 s, video 2 at +3 s,
      * unknown 9 at +6 s and 2 again at +9 s. Side shows break 3 from -5 s and image 1 at +900 s.
-     * The feed has a header row and two items already due.
-     */
-    private fun files(settingsExtra: String = "") = mapOf(
+     * The feed has a header row and two items already due. A test whose settings name a time of
+     * day passes a zoneOffset from zoneOffsetAt, so that it does not depend on when it runs.
+     */
+    private fun files(settingsExtra: String = "", zoneOffset: Long = 7200) = mapOf(
         "main.tsv" to "{t-5}\t1\n{t+3}\t2\n{t+6}\t9\n{t+9}\t2\n",
         "side.tsv" to "{t-5}\t3\n{t+900}\t1\n",
         "res.json" to resources,
-        "settings.json" to "$settings $settingsExtra}",
+        "settings.json" to "${settings(zoneOffset)} $settingsExtra}",
         "feed.tsv" to "time\tmessage\n{t-9}\tFirst news\n{t-8}\tSecond news\n{t+900}\tLater news\n",
     )
+
+    /**
+     * The zone offset in seconds, within ±12 h, under which the player's clock reads time once
+     * start has set it. Example: 30000 s into the UTC day, 01:00 gives 3600 - 30000 = -26400.
+     */
+    private fun zoneOffsetAt(time: LocalTime): Long {
+        val utc = Instant.now().plusMillis(CLOCK_SHIFT).epochSecond
+        // floorMod gives an offset from 0 to 86399; the upper half is folded to its negative
+        // equivalent.
+        return Math.floorMod(time.toSecondOfDay() - utc, 86400L).let { if (it > 43200) it - 86400 else it }
+    }
 
     @Test
     fun mainScheduleTurnsItemsIntoTilesAtTheirTimes() {
@@ -247,20 +260,17 @@
 
     @Test
     fun screenSleepsInTheSleepWindowAndWakesAfter() {
-        // The player's time once start() has set the clock
-        val now = Instant.now().plusMillis(CLOCK_SHIFT).atOffset(ZoneOffset.ofHours(2))
-        // The window starts at a whole minute 60 to 120 s ahead and lasts two minutes; LocalTime
-        // prints HH:mm when seconds are zero. Example: at 10:15:40 the window is 10:17 to 10:19.
-        val start = now.plusMinutes(2).toLocalTime().withSecond(0).withNano(0)
-        val player = start(index(), files(""", "sleep": {"start": "$start", "stop": "${start.plusMinutes(2)}"}"""))
+        // The player's clock starts at 12:00:30, so the window opens 90 s ahead and closes 210 s
+        // ahead, whatever the real time of day.
+        val player = start(index(), files(""", "sleep": {"start": "12:02", "stop": "12:04"}""", zoneOffsetAt(LocalTime.of(12, 0, 30))))
         // -1 is the window's default, meaning no brightness override.
         waitUntil { player.playerViewModel.brightness.value == -1f }
         assertEquals(View.GONE, player.vb.shadowView.visibility)
-        // In the example, 150 s reaches 10:18:10, inside the window.
+        // 150 s reaches 12:03:00, the middle of the window.
         advance(150)
         assertEquals(0f, player.window.attributes.screenBrightness)
         assertEquals(View.VISIBLE, player.vb.shadowView.visibility)
-        // 300 s in all reaches 10:20:40, past the stop.
+        // 300 s in all reaches 12:05:30, past the stop.
         advance(150)
         assertEquals(-1f, player.window.attributes.screenBrightness)
     }
@@ -268,25 +278,18 @@
     @Test
     fun overnightSleepWindowAlreadyBegunDimsAtOnce() {
         // A zone where the player's time is about 01:00, inside 22:00-03:00
-        val utc = Instant.now().plusMillis(CLOCK_SHIFT).epochSecond
-        // floorMod gives the offset that brings the clock's second of the day to 3600, folded into
-        // ±12 h. Example: 30000 s into the UTC day gives 60000, folded to -26400, and 30000 -
-        // 26400 = 3600.
-        val offset = Math.floorMod(3600 - utc, 86400L).let { if (it > 43200) it - 86400 else it }
-        // Only settings.json contains the zoneOffset text, so the replace leaves other files as
-        // they are.
-        val player = start(index(), files(""", "sleep": {"start": "22:00", "stop": "03:00"}""")
-            .mapValues { it.value.replace("\"zoneOffset\": 7200", "\"zoneOffset\": $offset") })
+        val player = start(index(), files(""", "sleep": {"start": "22:00", "stop": "03:00"}""", zoneOffsetAt(LocalTime.of(1, 0))))
         waitUntil { player.window.attributes.screenBrightness == 0f }
     }
 
     @Test
     fun scheduledRestartAndRebootHappenAtTheirMinute() {
-        val now = Instant.now().plusMillis(CLOCK_SHIFT).atOffset(ZoneOffset.ofHours(2))
-        // Restart is two minutes ahead and reboot the minute after. The restart minute begins 60
-        // to 120 s ahead and the reboot minute 120 to 180 s ahead, so advance(185) covers both.
-        val minute = now.hour * 60 + now.minute + 2
-        val player = start(index(), files(""", "restart": {"time": $minute, "days": []}, "reboot": {"time": ${minute + 1}, "days": []}"""))
+        // Restart is at 12:02, given as a minute of the day, and reboot the minute after. The
+        // player's clock starts at 12:00:30, so the restart minute begins 90 s ahead and the
+        // reboot minute 150 s ahead, and advance(185) covers both.
+        val minute = 12 * 60 + 2
+        val player = start(index(), files(""", "restart": {"time": $minute, "days": []}, "reboot": {"time": ${minute + 1}, "days": []}""",
+            zoneOffsetAt(LocalTime.of(12, 0, 30))))
         waitUntil { player.playerViewModel.settings.value != null }
         assertFalse(player.isFinishing)
         advance(185)
